Publishing screen: make the video upload cancellable at every stage, and allow only one upload at a time.

Today cancelling only helps once the file put has started. A cancel or screen close during the init call does nothing. The init result then starts the put anyway, and progress, the uploaded vid or error toasts still reach the view, possibly after the screen is gone.

Starting a second upload while one runs is also accepted. The first then can no longer be stopped, and both report into the same view.

Wanted: a cancelled upload goes silent and starts nothing further. The loading state is hidden at the moment of cancelling. A new upload is refused with a short toast while another is still running.

The presenter runs a video upload in two stages. `uploadVideo` first calls `fileUploadInit`, and only in that init callback's `onSuccess` does it call `putFileByHttp`, keeping the returned executor in `mUploadExecutor`. `cancelRequest` cancels that executor when it is non-null. Its field comment is explicit: the executor is set only while a file is being put, so cancelRequest only ever cancels a running put.

That leaves the whole init stage outside cancellation. If the user backs out while init is pending, `mUploadExecutor` is null and `cancelRequest` touches nothing. When init answers, `onSuccess` starts the put regardless and stores a fresh executor. Nothing cancels it, so `updateProgress`, `hideLoading` and `onVideoUploaded` or the failure toast all go to a view that asked to stop. When that cancel came from `onDestroy`, they reach a screen that is already torn down. An init failure after a cancel likewise toasts its message.

A second weakness is concurrency. Nothing stops `uploadVideo` from being called while an upload runs. The second call overwrites `mUploadExecutor`, so the first put can no longer be cancelled. Worse, whichever put finishes first nulls the shared field. It can null the executor of the other, still running put, and `cancelRequest` then cannot stop that one either. Both puts drive the same progress bar and loading state.

Take a concrete case. The user picks a video, init is in flight, and the user cancels. Under the present lines nothing happens at cancel time. Init succeeds, the put runs to the end, and `onVideoUploaded(vid)` fires with a vid the user abandoned. Under the new lines, `cancelRequest` drops the upload's token and hides the loading state at once. The init `onSuccess` sees its token is no longer current and returns before `putFileByHttp`, so nothing is uploaded and nothing reaches the view.

Second case: `uploadVideo` is called twice in a row. Today both start, and the later executor replaces the earlier one. After the change, the second call sees an upload in progress, toasts "视频正在上传，请稍候" and returns before touching the file or the cloud config. The first upload carries on and stays cancellable.

The fix that the code itself almost suggests is to test `mUploadExecutor != null` in the callbacks and in the guard. That does not work, because the executor is null for the whole init stage. A null executor means both "nothing running" and "init pending", and the two cannot be told apart. A boolean "uploading" flag would tell them apart, but it cannot separate a cancelled upload's late callbacks from those of a new upload started after the cancel. Once the flag is set again, the stale callbacks would pass the check.

So each upload gets its own identity. A fresh `Object` is created just before `showLoading`, stored in `mUploadToken`, and captured by every callback of that upload. A callback acts only when its token is still the current one. Cancelling is simply dropping the field to null, which makes every outstanding callback of that upload stale, whichever stage it is in. A later upload creates a different object, so late callbacks of the old one can never be mistaken for the new one.

Ending an upload is the same in four places: put success, put failure, put cancel and init failure. Each checks the token, clears the token and the executor, and goes on only if the upload was current. I put that into one private helper, `finishUpload(token)`, which returns false for a stale upload. This keeps every final callback a short early return rather than repeating three lines each time.

`onProcess` gets only the token check, and its percent arithmetic stays as it is. That includes the documented oddity that a zero total gives `Integer.MAX_VALUE`, or 0 when current is also zero. That is a separate matter from cancellation.

Two callbacks keep side effects even when stale. `onUploadContextCreate` still stores the upload context per file. That is bookkeeping for resuming a later put of the same file, not a report to the view, and keeping it lets a cancelled-then-retried upload reuse what was already sent. In put `onSuccess`, the reset of the stored context to empty moves before the token check. A put that was cancelled too late and completed anyway has still put the whole file up, so the next upload must not get the old context. Only the view notification is skipped, and the vid of such an upload goes nowhere.

There is an ordering subtlety around the executor. Previously the result of `putFileByHttp` went straight into `mUploadExecutor`. If the put reported its end before returning, `finishUpload` would already have nulled the field, and the assignment would then resurrect a dead executor. I take the result into a local and store it only if the token is still current. For a put that has already ended, the token is already null, so nothing is stored. The init `onSuccess` comment is adjusted to say so.

`cancelRequest` now works on the token. It nulls `mUploadToken` before calling `cancel()` on the executor. If the SDK calls `onCanceled` synchronously inside `cancel()`, that callback is already stale and does nothing. Because stale callbacks no longer hide the loading state, `cancelRequest` hides it itself whenever it stopped an upload. Before, that happened only in `onCanceled`, and only when a put was running. Now the spinner goes away immediately at either stage. `onCanceled` still hides loading if the current upload is cancelled from somewhere else and `finishUpload` accepts it. The executor is copied to a local and the field nulled before cancelling, so a second `cancelRequest` finds a null token and does nothing more to the upload, as the old comment promised.

`onDestroy` keeps calling `cancelRequest` before the base teardown. Its comment stays true, and the loading state is now hidden during that call instead of in a later callback. The release part of `cancelRequest` is untouched. I also update the class header, the `mUploadExecutor` comment and the comments in `onFailure` and `onSuccess`, and add one in `onCanceled`, to match the new cancellation. The screen builds this presenter through its constructor only, and no signature changes, so that still compiles and behaves the same.

All of this assumes the NOS callbacks arrive on the main thread. That is probably so, since the present callbacks already call the view directly, and the token is then read and written from one thread only. If the SDK called back on a worker thread, the existing view calls would already be unsafe, so this change adds no new threading risk.

A test should pin these down. A cancel during init means `putFileByHttp` is never called and the view gets exactly one `hideLoading` and no toast. A cancel during the put means `executor.cancel()` runs once, and a later `onSuccess` or `onFailure` leaves the view untouched. A second `uploadVideo` while one runs gives the in-progress toast and no second init. After an upload ends, or after a cancel, a new `uploadVideo` is accepted and its callbacks reach the view while the old upload's late callbacks do not. Calling `cancelRequest` twice cancels the executor only once.

@@ -3,8 +3,9 @@
  * and the final release request. Only the first level is fetched from the server; choosing a bank
  * fills the next level from that bank's own children, so the whole tree costs one request. A video
  * upload runs in two stages, an init call and then the file put, and hands the cloud's vid to the
- * view. cancelRequest, also run by onDestroy, stops an upload put in progress and a pending
- * release.
+ * view; only one upload runs at a time. cancelRequest, also run by onDestroy, stops an upload at
+ * either stage and a pending release, and whatever the cancelled upload reports afterwards is
+ * ignored.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -40,8 +41,15 @@
     private final List<ResourceBank> mSecondLevel = new ArrayList<>();
     private final List<ResourceBank> mThirdLevel = new ArrayList<>();
     /**
-     * Set only while a file is being put; every final callback of the put clears it, so
-     * cancelRequest only ever cancels a running put.
+     * Identifies the upload in progress, from the init call to the last callback of the put, and
+     * is null when none runs. Every upload gets a fresh token that its callbacks carry; a callback
+     * whose token is no longer the current one belongs to a cancelled upload and changes nothing.
+     */
+    private Object mUploadToken;
+    /**
+     * Set only while a file is being put; every final callback of the current put clears it, so
+     * cancelRequest only ever cancels a running put. During the init call it is still null, and
+     * cancelling then works through the token alone.
      */
     private NOSUpload.UploadExecutor mUploadExecutor;
     /**
@@ -112,6 +120,12 @@
      */
     @Override
     public void uploadVideo(String videoPath) {
+        // A second upload while one runs is turned away rather than started beside it: the first
+        // could no longer be cancelled and both would report to the same view.
+        if (mUploadToken != null) {
+            mView.toast("视频正在上传，请稍候");
+            return;
+        }
         // A missing file is rejected before any cloud setup, so no loading state is shown for it.
         File file = new File(videoPath);
         if (!file.exists()) {
@@ -126,6 +140,8 @@
         config.accid = NetIMCache.getAccount();
         config.token = NetIMCache.getToken();
         upload.setConfig(config);
+        Object token = new Object();
+        mUploadToken = token;
         mView.showLoading();
         // The file name serves as both name and object name; the other arguments are passed as
         // fixed values. Init failure ends in onFail below.
@@ -133,10 +149,14 @@
                 new NOSUploadHandler.UploadInitCallback() {
                     @Override
                     public void onSuccess(String ret, String bucketName, String objectName) {
+                        // An upload cancelled during init never starts its put.
+                        if (token != mUploadToken) {
+                            return;
+                        }
                         // Init succeeded: the put receives whatever upload context was stored for
                         // this file, and the returned executor is kept so cancelRequest can stop
-                        // it.
-                        mUploadExecutor = upload.putFileByHttp(file, upload.getUploadContext(file), bucketName,
+                        // it, unless the put has already ended by the time it is returned.
+                        NOSUpload.UploadExecutor executor = upload.putFileByHttp(file, upload.getUploadContext(file), bucketName,
                                 objectName, ret, new NOSUploadHandler.UploadCallback() {
                                     @Override
                                     public void onUploadContextCreate(String requestUrl, String uploadContext) {
@@ -147,6 +167,9 @@
 
                                     @Override
                                     public void onProcess(long current, long total) {
+                                        if (token != mUploadToken) {
+                                            return;
+                                        }
                                         // Percent computed in float then truncated: 2500000 of
                                         // 10000000 bytes gives 25.0F, then 25. A total of zero
                                         // gives Integer.MAX_VALUE, or 0 when current is also zero.
@@ -155,11 +178,15 @@
 
                                     @Override
                                     public void onSuccess(CallRet ret) {
-                                        mUploadExecutor = null;
                                         // The stored context is reset to empty once the file has
                                         // gone up completely, so the next upload of it does not
-                                        // receive the old one.
+                                        // receive the old one; this holds even for an upload
+                                        // cancelled too late to stop it, whose vid then goes
+                                        // nowhere.
                                         upload.setUploadContext(file, "");
+                                        if (!finishUpload(token)) {
+                                            return;
+                                        }
                                         mView.hideLoading();
                                         try {
                                             // The callback message must be JSON with a "ret"
@@ -179,27 +206,55 @@
 
                                     @Override
                                     public void onFailure(CallRet ret) {
-                                        // Failure and cancel both clear the executor and the
-                                        // loading state; only failure tells the user.
-                                        mUploadExecutor = null;
+                                        // Failure and cancel both end the current upload and
+                                        // clear the loading state; only failure tells the user,
+                                        // and a failure of a cancelled upload tells nobody.
+                                        if (!finishUpload(token)) {
+                                            return;
+                                        }
                                         mView.hideLoading();
                                         mView.toast("视频上传失败");
                                     }
 
                                     @Override
                                     public void onCanceled(CallRet ret) {
-                                        mUploadExecutor = null;
-                                        mView.hideLoading();
+                                        // Nothing to tell the user: a cancel through
+                                        // cancelRequest has already dropped the token and hidden
+                                        // the loading state. A cancel from elsewhere still ends
+                                        // the current upload.
+                                        if (finishUpload(token)) {
+                                            mView.hideLoading();
+                                        }
                                     }
                                 });
+                        if (token == mUploadToken) {
+                            mUploadExecutor = executor;
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!finishUpload(token)) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends the upload that owns token if it is still the current one, clearing the token and the
+     * executor; returns false for an upload that was cancelled, whose callbacks must then change
+     * nothing.
+     */
+    private boolean finishUpload(Object token) {
+        if (token != mUploadToken) {
+            return false;
+        }
+        mUploadToken = null;
+        mUploadExecutor = null;
+        return true;
     }
 
     /**
@@ -224,11 +279,17 @@
 
     @Override
     public void cancelRequest() {
-        // The executor is nulled after cancelling, so a second call does nothing more to the
-        // upload.
-        if (mUploadExecutor != null) {
-            mUploadExecutor.cancel();
+        // The token is dropped first, so whatever the cancelled upload still reports, the cancel
+        // of its put included, is ignored; the loading state is therefore hidden here. Token and
+        // executor are both nulled, so a second call does nothing more to the upload.
+        if (mUploadToken != null) {
+            mUploadToken = null;
+            NOSUpload.UploadExecutor executor = mUploadExecutor;
             mUploadExecutor = null;
+            if (executor != null) {
+                executor.cancel();
+            }
+            mView.hideLoading();
         }
         if (mRelease != null) {
             mRelease.dispose();
